The non-permanent client stock form reports only one problem per tap on Add. Someone with five empty fields has to tap five times to find them all. The missing-humidity case shows no toast at all, and focus never moves to the offending field.

Nothing checks that the amounts are numbers either. A humidity of "abc", zero bags, or final kilograms above the gross weight all go to the server.

Each tap should check the whole form, mark every bad field, and list every problem in one message. Obviously invalid amounts should be rejected before anything is sent.

Today getAndValidate reads all the text fields into local strings and then runs a single if/else-if chain. The first branch whose condition holds sets an error on its field, usually shows a toast, and the chain ends there. Only the final else builds the progress dialog and the Volley request. Its Javadoc says this outright: one tap shows at most one error, and fixing it and tapping again reveals the next. With a dozen required fields that becomes a slow loop of tap, read, fix and tap again.

The first branch is also inconsistent with the others. Missing humidity only gets a field error and no toast. Every text-field branch calls setFocusable(true) on its field, which makes the field focusable but does not focus it. So the marked field can be anywhere on a long form without the cursor or scroll moving there.

The checks only test isEmpty(). A field holding a few spaces counts as filled. Humidity, number of bags, gross weight, final kilograms and litres are sent as whatever text they hold. The server therefore receives "abc" as a weight, "0" bags, or a final weight larger than the gross. Those are mistakes the form can catch before a network round trip.

One fix the code itself suggests is to keep the chain and just add a toast to the humidity branch plus a few more else-if branches for numbers. That keeps the one-error-per-tap behaviour, which is the main complaint. So I am turning the chain into a flat series of independent checks. Each failing check calls a small flag helper that sets the error on the field, adds the same message text to a list of problems, and remembers the field. After all checks, an empty list means the existing request code runs exactly as before. Otherwise one dialog lists every message, one per line. I keep the existing else branch and its contents untouched and only change what leads into it, so the request, its keys, the progress dialog and both response paths stay as they are.

I prefer one dialog to a burst of toasts. Toasts queue up and disappear, and twelve of them would take a long time to read. The file already uses android.app.AlertDialog for the server-message path, so I reuse it. The title is "1 Problem Found" or "N Problems Found", and the Ok button only closes the dialog, which leaves the typed form in place. Before showing the dialog I call requestFocus on the first text field that was flagged. That replaces the setFocusable calls, which did nothing useful.

The two spinner checks keep their exact comparisons with "Select Bag Types" and "Product Status". There is no text field to mark, so they only add their message to the list. That matches today, where they only show a toast.

The messages for empty fields stay word for word as they are, including "Please Vehicle Number" and "Please Driver's Name", so nothing a user already knows changes. The list keeps today's check order: humidity, bags, bag type, location, vehicle, driver, residence, gross, final, product status, name, contact, litres, id card. When only empty fields and unselected spinners are wrong, the first item in the dialog is the one the old chain would have reported alone.

Emptiness now goes through an isBlank helper that trims first, so "   " is treated as missing. The values sent stay exactly as captured, untrimmed, and the request keys are unchanged.

For numbers I add parseNumber. It accepts only digits with an optional decimal part (matching \d+(\.\d+)?) after trimming, and returns null otherwise or when the result is infinite. I avoid a bare Double.parseDouble because it would also accept things like "1e3", "NaN" or "12f", which a weight field should not carry. Negative values fail the pattern, so "a number above 0" covers them. For the bag count, isPositiveWholeNumber requires plain digits, parses with Integer.parseInt, catches overflow, and demands more than zero.

The rules are:
- Humidity must be from 0 to 100, since it is probably a moisture percentage.
- Bags must be a whole number above 0.
- Gross weight and final kilograms must be numbers above 0.
- Final kilograms cannot exceed a valid gross weight. Final kilograms is probably what remains after deductions from the gross, so a larger final weight points to a typing slip. If gross itself is invalid, I skip that comparison so the same mistake is not reported twice.

The fuel check needs care because getParams decides what to send with its own condition. It sends "No Fuel" and "0" when fuel.isEmpty() or radioButtonNoFuel is checked, and otherwise sends the fuel text as litres. If Fuel is checked and the field is blank, the old message "Please Enter Litres of Fuel" is flagged. Otherwise, whenever the text is non-empty and No Fuel is not checked, the text will be sent as litres, so it must parse as a number above 0. This also covers the case where neither radio is checked but text was typed, which would otherwise go out unchecked. Stray text left in the hidden field while No Fuel is checked is still ignored, as getParams already does.

Stale markers need handling now that several fields can carry errors at once. A clearErrors helper resets the error on every validated text field at the start of each tap. Only what is wrong right now stays marked, including an error on the fuel field after the user switches to No Fuel. The No Fuel radio listener also clears the fuel field's error as it hides the field, so no error popup hangs on an invisible view between taps. The Javadoc of getAndValidate is rewritten, because its description of one error per tap becomes false. The comment about humidity lacking a toast disappears along with the branch it described.

Example one: humidity "abc", number of bags empty, everything else valid. Today humidity is non-empty, so the chain reaches the bag check and toasts "Please Enter Number of Bags" and nothing more. If bags were then filled in, "abc" would be posted as fuel_humidity. Under the new checks, one tap opens "2 Problems Found" listing "- Humidity must be a number from 0 to 100" and "- Please Enter Number of Bags". Focus goes to the humidity field, and nothing is sent.

Example two: gross "500", final "520", Fuel checked with litres "20", all else filled. Today this posts at once with fuel "Fuel Taken" and litres "20". Now the dialog shows "1 Problem Found" with "- Final Kilograms cannot be more than Gross Weight". After the user corrects final to "480", the request goes out with the same sixteen keys and the same values as before.

A test, probably alongside the activity loop in StockJobsTest, should pin down several cases:
- Two blank fields produce a dialog naming both.
- A whitespace-only field counts as missing.
- Final above gross blocks the request.
- With No Fuel checked, leftover litres text does not block.
- With neither radio checked, "abc" in the fuel field is rejected.
- A fully valid form still reaches the request queue with unchanged parameters.

@@ -37,7 +37,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -176,6 +178,9 @@
                     // INVISIBLE rather than GONE keeps the field's space in the layout, so the
                     // form does not shift when the radios are toggled.
                     textInputEditTextFuel.setVisibility(View.INVISIBLE);
+                    // A litres error no longer applies once No Fuel is chosen, so it is dropped
+                    // together with the field rather than left on a hidden view.
+                    textInputEditTextFuel.setError(null);
                 }
 
                 radioButtonNoFuel.setChecked(true);
@@ -239,9 +244,10 @@
     }
 
     /**
-     * Reads every field, runs the checks in a fixed order and, when all pass, posts the form. Only
-     * the first failing check reports anything, so one tap shows at most one error; fixing it and
-     * tapping again reveals the next.
+     * Reads every field, runs every check in a fixed order and, when all pass, posts the form.
+     * Each failing check marks its field and adds its message, so one tap reports every problem
+     * at once in a single dialog, listed in check order, and focus moves to the first marked
+     * text field.
      */
     private void getAndValidate() {
 
@@ -267,59 +273,89 @@
         String location = textInputEditTextLocation.getText().toString();
         String vehicle = textInputEditTextVehicle.getText().toString();
         String drivername = textInputEditTextDriverName.getText().toString();
-        // Missing humidity is marked only with a field error; every later text-field check also
-        // shows a toast.
-        if (humidity.isEmpty()) {
-            textInputEditTextHumidity.setError("Please Enter Humidity");
-            textInputEditTextHumidity.setFocusable(true);
-        } else if (number_of_bags.isEmpty()) {
-            textInputEditTextNumberOfBags.setError("Please Enter Number of Bags");
-            textInputEditTextNumberOfBags.setFocusable(true);
-            Toast.makeText(getApplicationContext(), "Please Enter Number of Bags", Toast.LENGTH_SHORT).show();
-        } else if (spinner1.getSelectedItem().equals("Select Bag Types")) {
-            Toast.makeText(getApplicationContext(), "Nothing Selected. Please Choose a Bag Type", Toast.LENGTH_LONG).show();
-        } else if (location.isEmpty()) {
-            textInputEditTextLocation.setError("Please Enter Location From");
-            textInputEditTextLocation.setFocusable(true);
-            Toast.makeText(getApplicationContext(), "Please Enter Location From", Toast.LENGTH_SHORT).show();
-        } else if (vehicle.isEmpty()) {
-            textInputEditTextVehicle.setError("Please Vehicle Number");
-            textInputEditTextVehicle.setFocusable(true);
-            Toast.makeText(getApplicationContext(), "Please Vehicle Number", Toast.LENGTH_SHORT).show();
-        } else if (drivername.isEmpty()) {
-            textInputEditTextDriverName.setError("Please Driver's Name");
-            textInputEditTextDriverName.setFocusable(true);
-            Toast.makeText(getApplicationContext(), "Please Driver's Name", Toast.LENGTH_SHORT).show();
-        } else if (residence.isEmpty()) {
-            textInputEditTextResidence.setError("Please Enter Your Residence");
-            textInputEditTextResidence.setFocusable(true);
-            Toast.makeText(getApplicationContext(), "Please Enter Your Residence", Toast.LENGTH_SHORT).show();
-        } else if (gross.isEmpty()) {
-            textInputEditTextgross.setError("Please Enter Gross Weight");
-            textInputEditTextgross.setFocusable(true);
-            Toast.makeText(getApplicationContext(), "Please Enter Gross Weight", Toast.LENGTH_SHORT).show();
-        } else if (final_kilo.isEmpty()) {
-            textInputEditTextfinal.setError("Please Enter Final Kilograms");
-            textInputEditTextfinal.setFocusable(true);
-            Toast.makeText(getApplicationContext(), "Please Enter Final Kilograms", Toast.LENGTH_SHORT).show();
-        } else if (spinner.getSelectedItem().equals("Product Status")) {
-            Toast.makeText(getApplicationContext(), "Nothing Selected. Please Choose a Product Status", Toast.LENGTH_LONG).show();
-        } else if (name.isEmpty()) {
-            textInputEditTextName.setError("Please Enter First name");
-            textInputEditTextName.setFocusable(true);
-            Toast.makeText(getApplicationContext(), "Please Enter First name", Toast.LENGTH_SHORT).show();
-        } else if (contact_d.isEmpty()) {
-            textInputEditTextContact.setError("Please Enter Contact Details");
-            textInputEditTextContact.setFocusable(true);
-            Toast.makeText(getApplicationContext(), "Please Enter Contact Details", Toast.LENGTH_SHORT).show();
-        } else if (radioButtonFuel.isChecked() && fuel.isEmpty()) {
-            textInputEditTextFuel.setError("Please Enter Litres of Fuel");
-            textInputEditTextFuel.setFocusable(true);
-            Toast.makeText(getApplicationContext(), "Please Enter Litres of Fuel", Toast.LENGTH_SHORT).show();
-        } else if (idcard.isEmpty()) {
-            textInputEditTextId.setError("Please Enter Id Card Number");
-            textInputEditTextId.setFocusable(true);
-            Toast.makeText(getApplicationContext(), "Please Enter Id Card Number", Toast.LENGTH_SHORT).show();
+        // Every check runs on each tap and none stops the others. Blank means empty or only
+        // spaces; the values sent stay exactly as captured above.
+        clearErrors();
+        List<String> problems = new ArrayList<String>();
+        List<TextInputEditText> invalidFields = new ArrayList<TextInputEditText>();
+
+        if (isBlank(humidity)) {
+            flag(textInputEditTextHumidity, "Please Enter Humidity", problems, invalidFields);
+        } else {
+            Double humidityValue = parseNumber(humidity);
+            if (humidityValue == null || humidityValue < 0 || humidityValue > 100) {
+                flag(textInputEditTextHumidity, "Humidity must be a number from 0 to 100", problems, invalidFields);
+            }
+        }
+        if (isBlank(number_of_bags)) {
+            flag(textInputEditTextNumberOfBags, "Please Enter Number of Bags", problems, invalidFields);
+        } else if (!isPositiveWholeNumber(number_of_bags)) {
+            flag(textInputEditTextNumberOfBags, "Number of Bags must be a whole number above 0", problems, invalidFields);
+        }
+        // Spinners have no error marker, so only their message is listed.
+        if (spinner1.getSelectedItem().equals("Select Bag Types")) {
+            problems.add("Nothing Selected. Please Choose a Bag Type");
+        }
+        if (isBlank(location)) {
+            flag(textInputEditTextLocation, "Please Enter Location From", problems, invalidFields);
+        }
+        if (isBlank(vehicle)) {
+            flag(textInputEditTextVehicle, "Please Vehicle Number", problems, invalidFields);
+        }
+        if (isBlank(drivername)) {
+            flag(textInputEditTextDriverName, "Please Driver's Name", problems, invalidFields);
+        }
+        if (isBlank(residence)) {
+            flag(textInputEditTextResidence, "Please Enter Your Residence", problems, invalidFields);
+        }
+        // Stays null unless the gross weight is a valid amount, so a bad gross weight is not
+        // reported a second time through the final kilograms comparison.
+        Double grossValue = null;
+        if (isBlank(gross)) {
+            flag(textInputEditTextgross, "Please Enter Gross Weight", problems, invalidFields);
+        } else {
+            grossValue = parseNumber(gross);
+            if (grossValue == null || grossValue <= 0) {
+                flag(textInputEditTextgross, "Gross Weight must be a number above 0", problems, invalidFields);
+                grossValue = null;
+            }
+        }
+        if (isBlank(final_kilo)) {
+            flag(textInputEditTextfinal, "Please Enter Final Kilograms", problems, invalidFields);
+        } else {
+            Double finalValue = parseNumber(final_kilo);
+            if (finalValue == null || finalValue <= 0) {
+                flag(textInputEditTextfinal, "Final Kilograms must be a number above 0", problems, invalidFields);
+            } else if (grossValue != null && finalValue > grossValue) {
+                flag(textInputEditTextfinal, "Final Kilograms cannot be more than Gross Weight", problems, invalidFields);
+            }
+        }
+        if (spinner.getSelectedItem().equals("Product Status")) {
+            problems.add("Nothing Selected. Please Choose a Product Status");
+        }
+        if (isBlank(name)) {
+            flag(textInputEditTextName, "Please Enter First name", problems, invalidFields);
+        }
+        if (isBlank(contact_d)) {
+            flag(textInputEditTextContact, "Please Enter Contact Details", problems, invalidFields);
+        }
+        if (radioButtonFuel.isChecked() && isBlank(fuel)) {
+            flag(textInputEditTextFuel, "Please Enter Litres of Fuel", problems, invalidFields);
+        } else if (!fuel.isEmpty() && !radioButtonNoFuel.isChecked()) {
+            // Mirrors the condition in getParams: this text is sent as litres, so it must be a
+            // real amount. Text left in the field while No Fuel is checked is not sent and not
+            // checked.
+            Double litres = parseNumber(fuel);
+            if (litres == null || litres <= 0) {
+                flag(textInputEditTextFuel, "Litres of Fuel must be a number above 0", problems, invalidFields);
+            }
+        }
+        if (isBlank(idcard)) {
+            flag(textInputEditTextId, "Please Enter Id Card Number", problems, invalidFields);
+        }
+
+        if (!problems.isEmpty()) {
+            showValidationProblems(problems, invalidFields);
         } else {
 
             // Not cancelable, so the user cannot dismiss it while the request is in flight. Every
@@ -459,6 +495,94 @@
     }
 
     /**
+     * Removes the error marker from every field that getAndValidate checks, so after a tap only
+     * the problems found by that tap stay marked.
+     */
+    private void clearErrors() {
+        TextInputEditText[] fields = {textInputEditTextHumidity, textInputEditTextNumberOfBags,
+                textInputEditTextLocation, textInputEditTextVehicle, textInputEditTextDriverName,
+                textInputEditTextResidence, textInputEditTextgross, textInputEditTextfinal,
+                textInputEditTextName, textInputEditTextContact, textInputEditTextFuel, textInputEditTextId};
+        for (TextInputEditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field with the message, adds the same text to the problem list and remembers the
+     * field so the first one can receive focus.
+     */
+    private void flag(TextInputEditText field, String message, List<String> problems, List<TextInputEditText> invalidFields) {
+        field.setError(message);
+        problems.add(message);
+        invalidFields.add(field);
+    }
+
+    /**
+     * True when the value is empty or holds only whitespace, e.g. "   ".
+     */
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a plain decimal amount such as "12" or "12.5", ignoring surrounding spaces. Returns
+     * null for anything else, e.g. "abc", "-3", "1e3" or ".", and for values too large to hold.
+     */
+    private Double parseNumber(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed);
+        return Double.isInfinite(number) ? null : number;
+    }
+
+    /**
+     * True for a plain whole number above zero, ignoring surrounding spaces, e.g. "12" but not
+     * "0", "2.5" or "+3".
+     */
+    private boolean isPositiveWholeNumber(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every problem found by getAndValidate in one dialog, one per line in check order, and
+     * moves focus to the first marked text field. Ok only closes the dialog, so the form stays as
+     * typed and nothing is sent.
+     */
+    private void showValidationProblems(List<String> problems, List<TextInputEditText> invalidFields) {
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("- ").append(problem);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(problems.size() == 1 ? "1 Problem Found" : problems.size() + " Problems Found");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows the success dialog. Its Continue button opens the client chooser and finishes this
      * activity, so back does not return to the submitted form. The dialog is cancelable, so
      * dismissing it instead leaves the user on the form.
